The audio tab builds its rows from three separate MediaStore queries, each filling its own array, and then trusts that position i in every array describes the same file. Songs whose names differ only in case can come back in different orders, and the library can change between the queries. A row can then show one song's title, another's size and open a third. The list is also read only once per view, so it goes stale after returning to the tab. Each row should describe one file consistently, and the list should stay current without losing what the user has checked.

Today the fragment calls getMusic, getSize and getPath one after another in onCreateView. Each runs its own MediaStore query over the audio table with a one-column projection (TITLE, SIZE or DATA) and the sort order LOWER(DISPLAY_NAME) ASC. The results land in mMusicList, mMusicSize and mPath, and the field comment says index i in each array "is meant to describe the same file". Nothing makes that true. The adapter, the row click, the share string and the size text all read these arrays by the same position.

There are two ways they drift apart. The first is ties in the sort key. Take "Song.mp3" and "song.mp3": both lower to "song.mp3", and SQL does not promise the same order for tied rows across separate queries. The title array could hold the first file at position 3 while the path array holds the second there. The row would then show one title and open, size and share the other file. The second is timing. A scan that adds or removes one file between the three queries makes the arrays different lengths. getCount uses mPath.length, so if mMusicList is one shorter, getView throws ArrayIndexOutOfBoundsException on the last row.

The cause is structural, so I want one query that reads TITLE, SIZE and DATA together, with every array filled from the same cursor row. Sorting each array afterwards, or matching rows by path, would only paper over it. A single cursor makes the alignment true by construction. I'll put this in a new private loadMusic method that assigns all three fields at once. onCreateView then calls that method in place of the three assignments.

The old helpers handle their cursors differently. getMusic closes its cursor, while getSize and getPath go through managedQuery, which is deprecated and leaves the cursor open for the activity to manage. loadMusic uses the content resolver like getMusic did and closes the cursor in a finally block. If the resolver returns null, which happens when the query cannot be served, all three arrays become empty and the list shows no rows. Before, the code dereferenced the null cursor straight away.

Some MediaStore rows have a null DATA column. Right now such a row is stored as a null path, and getView then calls new File(null), which throws a NullPointerException. A row with no path cannot be opened, sized or shared, so loadMusic skips it. Because of that the arrays can end up shorter than the cursor count. I fill arrays sized to the cursor, count the rows actually kept, and trim all three to that count with Arrays.copyOf, so they always have equal lengths. For a cursor of five rows where one has a null DATA, today the list has five rows and crashes when that row is drawn. After the change it has four rows and all three arrays have length four.

getSize and getPath are public, so I keep them and their signatures. They now return the current snapshot and load it first if nothing is loaded yet. getMusic is private, but I keep it as the matching accessor instead of dropping it. The differences a caller could notice are that these methods no longer re-query on every call and that rows without a path are left out. They hand back arrays that are guaranteed to line up with each other, which is the point of the task.

The SIZE column has so far been fetched and never read. getView measures each row by calling getFolderSize on the file, which hits the disk every time a row is bound. Now that the stored size comes from the same cursor row as the path, it is trustworthy, so getView asks a new sizeInBytes helper. That helper parses mMusicSize[position] and falls back to getFolderSize only when the value is missing, not a number, or not positive. The zero case matters because MediaStore sometimes records 0 for files it has not fully scanned, and showing "0 KB" would be worse than measuring. The KB/MB formatting is unchanged. A stored "3500000" gives 3417 KB and shows "3 MB", the same as the comment's example, now without touching the file. A stored "0" still measures the file.

The second half of the task is freshness. onResume is empty today, so files added or deleted while the user is in another app, including the share screen, never appear or disappear until the view is rebuilt. I'll make onResume reload the library. The first onResume comes right after onCreateView has just loaded it, so a flag set in onCreateView skips that one resume and avoids a duplicate query. Any later resume, such as returning from SHAREthemActivityI or from the app opened by a row tap, calls a new reloadMusic method.

A reload changes positions, and the checked state lives in the ListView by position. A blind notifyDataSetChanged would therefore leave checks on whatever files slid into those positions, and allSelectedItems would still hold the old paths. reloadMusic first collects the paths behind the currently checked positions. It guards against positions beyond mPath.length. Then it reloads, calls clearChoices, notifies the adapter, and re-checks every new position whose path was in that set. In multi-choice modal mode each setItemChecked goes through onItemCheckedStateChanged. That callback already rebuilds allSelectedItems from the checked positions and the new mPath, updates the subtitle and sets all back to 1, so the '>'-joined string stays correct without duplicating that logic. I also clear allSelectedItems and reset all before re-checking, so an empty outcome leaves no stale paths behind.

If none of the checked files survive, clearChoices alone would leave the action mode open with an out-of-date subtitle. To close it, ModeCallback keeps the ActionMode it receives in onCreateActionMode and drops it in onDestroyActionMode. reloadMusic calls finish on it when nothing was re-checked. For example, if "/a.mp3" and "/b.mp3" are checked and "/a.mp3" gets deleted, after the resume only "/b.mp3" stays checked, at its new index, and allSelectedItems is "/b.mp3>". If both are deleted, the mode closes and allSelectedItems is empty.

Several comments need mending to match this. The one on the parallel arrays now says they are filled together. The onCreateView note about the queries running before setAdapter now talks about loading the library. The managedQuery and DATA-column notes on getSize and getPath go away along with those bodies, and the CustomAdapter doc now mentions mMusicSize. The select button, the row click and the share extras are untouched. The code that hosts the fragment and clicks selectBtn sees the same behaviour as long as the provider returns aligned rows, which is now guaranteed.

A test should pin down a few things. Give a cursor with two case-tied names whose sizes and paths differ, and check that each row's title, size text and click target all come from the same row. Check that a row with a null DATA is absent and does not crash. Check that a stored SIZE is displayed without reading the file, and that "0" falls back to measuring. Finally, check one reload: with a checked file removed from the provider, only the surviving file stays checked, at its new index, and allSelectedItems matches it.

@@ -42,6 +42,9 @@
 import com.github.angads25.filepicker.model.DialogProperties;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TabFragment6I extends Fragment {
     CountDownTimer sendTimer;
@@ -50,13 +53,22 @@
 
     private static boolean isNotAdded = true;
     /**
-     * Parallel arrays indexed by list position; each query sorts by LOWER(DISPLAY_NAME) ASC, so
-     * index i in each array is meant to describe the same file.
+     * Parallel arrays indexed by list position; loadMusic fills all three from the same rows of
+     * one query sorted by LOWER(DISPLAY_NAME) ASC, so index i in each array describes one file.
      */
     private String[] mMusicList = null;
     private String[] mMusicSize = null;
     private String[] mPath = null;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Set by onCreateView, which has just loaded the library, so the following onResume skips
+     * one reload.
+     */
+    private boolean mSkipNextReload = false;
+    /**
+     * The open selection mode, or null; reloadMusic finishes it when no checked file survives.
+     */
+    private ActionMode mActionMode;
     private ListView mListView;
     /**
      * Written by CustomAdapter.getCount and read by isAllValuesChecked as the row count.
@@ -95,11 +107,11 @@
         setHasOptionsMenu(true);
         mMediaPlayer = new MediaPlayer();
         mListView = (ListView) view.findViewById(R.id.list_view);
-        // These queries must run before setAdapter below, because the adapter's getCount and
-        // getView read mPath and mMusicList.
-        mMusicList = getMusic();
-        mMusicSize = getSize();
-        mPath = getPath();
+        // The library must be loaded before setAdapter below, because the adapter's getCount and
+        // getView read mPath, mMusicSize and mMusicList.
+        loadMusic();
+        // onResume follows straight away and need not query the library a second time.
+        mSkipNextReload = true;
 
 
         mListView.setAdapter(adapter1);
@@ -219,80 +231,100 @@
 
 
     /**
-     * Queries only the title column; the array is sized from the cursor count, so no results give
-     * an empty array because moveToFirst returns false.
+     * Uses the SIZE value MediaStore stored for the row; when it is missing, not a number or not
+     * positive, the file is measured on disk instead.
+     */
+    private long sizeInBytes(int position, File file) {
+        String stored = mMusicSize[position];
+        if (stored != null) {
+            try {
+                long bytes = Long.parseLong(stored);
+                if (bytes > 0) {
+                    return bytes;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to measuring the file.
+            }
+        }
+        return getFolderSize(file);
+    }
+
+
+    /**
+     * Reads title, size and path from one MediaStore query, so index i in mMusicList, mMusicSize
+     * and mPath always comes from the same cursor row. Rows without a path are skipped because
+     * they cannot be opened, sized or shared; a missing cursor gives three empty arrays.
+     */
+    private void loadMusic() {
+        Cursor musicCursor = getActivity().getContentResolver().query(MediaStore.Audio.Media
+                        .EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.TITLE,
+                        MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA},
+                null, null, "LOWER(" + MediaStore.Audio.Media.DISPLAY_NAME + ") ASC");
+        if (musicCursor == null) {
+            mMusicList = new String[0];
+            mMusicSize = new String[0];
+            mPath = new String[0];
+            return;
+        }
+        String[] songsList = new String[musicCursor.getCount()];
+        String[] size = new String[musicCursor.getCount()];
+        String[] path = new String[musicCursor.getCount()];
+        int i = 0;
+        try {
+            if (musicCursor.moveToFirst()) {
+                do {
+                    String data = musicCursor.getString(2);
+                    if (data == null) {
+                        continue;
+                    }
+                    songsList[i] = musicCursor.getString(0);
+                    size[i] = musicCursor.getString(1);
+                    path[i] = data;
+                    i += 1;
+                } while (musicCursor.moveToNext());
+            }
+        } finally {
+            musicCursor.close();
+        }
+        // Trimmed to the rows kept, so all three arrays have the same length.
+        mMusicList = Arrays.copyOf(songsList, i);
+        mMusicSize = Arrays.copyOf(size, i);
+        mPath = Arrays.copyOf(path, i);
+    }
+
+
+    /**
+     * Returns the titles of the current snapshot, loading it first if needed.
      */
     private String[] getMusic() {
-        Cursor musicCursor = getActivity().getContentResolver().query(MediaStore.Audio.Media
-                        .EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.TITLE},
-                null, null, "LOWER(" + MediaStore.Audio.Media.DISPLAY_NAME + ") ASC");
-        String[] songsList = new String[musicCursor.getCount()];
-
-        if (musicCursor.moveToFirst()) {
-            int i = 0;
-            do {
-                songsList[i] = musicCursor.getString(0);
-                i += 1;
-            } while (musicCursor.moveToNext());
-        }
-        musicCursor.close();
-        return songsList;
-    }
-
-
-    /**
-     * managedQuery leaves the cursor's lifecycle to the activity, which is why it is not closed
-     * here, unlike in getMusic.
+        if (mMusicList == null) {
+            loadMusic();
+        }
+        return mMusicList;
+    }
+
+
+    /**
+     * Returns the SIZE column of the current snapshot, bytes as text, loading it first if needed;
+     * index i matches getPath()[i].
      */
     public String[] getSize() {
-        String[] size;    //array to hold the sizes of the music files
-        // Run query
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = new String[]{MediaStore.Audio.Media.SIZE};
-        String selection = null;
-        String[] selectionArgs = null;
-        String sortOrder = "LOWER(" + MediaStore.Audio.Media.DISPLAY_NAME + ") ASC";
-        Cursor cursor = getActivity().managedQuery(uri, projection,
-                selection, selectionArgs, sortOrder);
-
-
-        size = new String[cursor.getCount()];
-        if (cursor.moveToFirst()) {
-            int i = 0;
-            do {
-                size[i] = cursor.getString(0);
-                i += 1;
-            } while (cursor.moveToNext());
-        }
-
-        return size;
-    }
-
-
-    /**
-     * Reads the DATA column, which holds each file's path; these paths drive row clicks, size
-     * display and the share list.
+        if (mMusicSize == null) {
+            loadMusic();
+        }
+        return mMusicSize;
+    }
+
+
+    /**
+     * Returns the file paths of the current snapshot, loading it first if needed; these paths
+     * drive row clicks, size display and the share list.
      */
     public String[] getPath() {
-        String[] path;    //array to hold the file paths of the music files
-        // Run query
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = new String[]{MediaStore.Audio.Media.DATA};
-        String selection = null;
-        String[] selectionArgs = null;
-        String sortOrder = "LOWER(" + MediaStore.Audio.Media.DISPLAY_NAME + ") ASC";
-        Cursor cursor = getActivity().managedQuery(uri, projection,
-                selection, selectionArgs, sortOrder);
-        path = new String[cursor.getCount()];
-        if (cursor.moveToFirst()) {
-            int i = 0;
-            do {
-                path[i] = cursor.getString(0);
-                i += 1;
-            } while (cursor.moveToNext());
-        }
-
-        return path;
+        if (mPath == null) {
+            loadMusic();
+        }
+        return mPath;
     }
 
 
@@ -341,6 +373,8 @@
             // The long_click menu supplies the R.id.all action handled in onActionItemClicked.
             inflater.inflate(R.menu.long_click, menu);
             mode.setTitle("Easy File Share");
+            // Kept so a reload that drops every checked file can close the mode.
+            mActionMode = mode;
             return true;
         }
 
@@ -387,15 +421,16 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-
-
-        }
-
-    }
-
-    /**
-     * Builds list rows from mPath and mMusicList; the stored activity is not used by getView,
-     * which inflates through getActivity().
+            mActionMode = null;
+
+
+        }
+
+    }
+
+    /**
+     * Builds list rows from mPath, mMusicSize and mMusicList; the stored activity is not used by
+     * getView, which inflates through getActivity().
      */
     public class CustomAdapter extends BaseAdapter {
         Activity sActivity;
@@ -471,8 +506,9 @@
 
             File file = new File(mPath[position]);
             // Integer KB, then MB once it reaches 1024 KB: 3,500,000 bytes gives 3417 KB and shows
-            // "3 MB"; 500,000 bytes shows "488 KB".
-            long size = getFolderSize(file) / 1024;
+            // "3 MB"; 500,000 bytes shows "488 KB". The byte count comes from MediaStore when it
+            // has one for the row.
+            long size = sizeInBytes(position, file) / 1024;
             final long MAx = 1024;
 
             if (size >= MAx) {
@@ -505,8 +541,46 @@
     public void onResume() {
 
         super.onResume();
-
-
+        // The first resume follows onCreateView, which has just loaded the library.
+        if (mSkipNextReload) {
+            mSkipNextReload = false;
+        } else if (mListView != null) {
+            reloadMusic();
+        }
+    }
+
+    /**
+     * Re-reads the audio library and keeps every checked file that is still present checked at
+     * its new position; when none survive, the selection mode is closed.
+     */
+    private void reloadMusic() {
+        Set<String> checkedPaths = new HashSet<String>();
+        SparseBooleanArray checkedItemPositions = mListView.getCheckedItemPositions();
+        if (checkedItemPositions != null) {
+            for (int i = 0; i < checkedItemPositions.size(); i++) {
+                int position = checkedItemPositions.keyAt(i);
+                if (checkedItemPositions.valueAt(i) && position < mPath.length) {
+                    checkedPaths.add(mPath[position]);
+                }
+            }
+        }
+        loadMusic();
+        mListView.clearChoices();
+        adapter1.notifyDataSetChanged();
+        allSelectedItems = "";
+        all = 1;
+        boolean anyChecked = false;
+        // Each setItemChecked call goes through onItemCheckedStateChanged, which rebuilds
+        // allSelectedItems from the new mPath.
+        for (int i = 0; i < mPath.length; i++) {
+            if (checkedPaths.contains(mPath[i])) {
+                mListView.setItemChecked(i, true);
+                anyChecked = true;
+            }
+        }
+        if (!anyChecked && mActionMode != null) {
+            mActionMode.finish();
+        }
     }
 
     @Override
